The tab and text callback helpers for views hide too much of what they wrap. A screen that registers a callback gets nothing back, so it can never take that callback off again, and binding the same view twice runs both. The tab helper silently drops taps on the current tab and the tab being left. The text helper reports only the new text, never what was there before. Callers should be able to undo a registration, react to all three tab events, and compare old and new text. Existing calls must keep their current callback behaviour.

Both listener helpers build an anonymous object directly inside the add call and then return Unit. The object is therefore unreachable for the caller from the moment it is registered. TabLayout and EditText both have a method to remove a listener, but that method needs the instance, and nobody outside the helper has it.

The comment at the top already admits the result: calling a helper twice on one view runs both callbacks. For a screen that sets its views up once this is harmless. For a view that is bound again, say in a recycled row, each binding leaves one more callback behind, and each old one still holds whatever its lambda captured.

The second gap is in what the helpers pass on. In the tab listener, onTabReselected and onTabUnselected contain only a comment. A screen that wants to scroll to the top when the current tab is tapped again, or restyle the tab being left, has to give up the helper and write the whole listener by hand. In the text watcher, beforeTextChanged is empty, so the old content is lost by the time afterTextChanged runs.

For removal, I return the listener itself, typed as TabLayout.OnTabSelectedListener and TextWatcher. The caller passes it to removeOnTabSelectedListener or removeTextChangedListener, which any Android developer knows. The obvious alternative is for the helper to remember its last listener on the view and replace it automatically. I reject that, because two independent parts of a screen may legitimately listen to the same view today, and the second would silently disconnect the first. Adding stays additive, and undoing it becomes an explicit choice.

For the extra tab events, optional parameters on onTabSelected look tempting but break callers either way. If they come after call, a trailing lambda binds to the last of them and no longer to the selection. If they come before it, a callback passed positionally inside the parentheses lands on the wrong event. So onTabSelected keeps its single parameter and forwards to a new onTabChanged, which takes reselected, unselected and selected. The first two default to empty lambdas, and selected comes last so that a trailing lambda still means a new selection.

Text gets the same split. A new onTextEdited passes the previous and the current text, and onTextChanged forwards only the current one. Changing the lambda type of onTextChanged to two parameters would break every existing lambda that uses the implicit it, so a separate function is the compatible route. There is then one listener body per view type, and the short forms cannot drift away from the full ones.

Take a layout where tab A is selected and the user taps B, then B again. With the present onTabSelected the callback runs once, with B; leaving A and the second tap both vanish. After the change onTabSelected still runs once, with B. With onTabChanged and all three callbacks supplied, the sequence is unselected with A, selected with B, then reselected with B. TabLayout reports the tab being left before the new one, and the helper simply passes that order through.

For text, take a field holding "12" into which the user types 3. Today the callback receives "123" and nothing else. Through onTextChanged it still receives "123". Through onTextEdited it receives "12" and "123", so a caller can recognise a deletion by comparing lengths, or go back to the old value when the new one is not acceptable.

The old text has to be captured as a String in beforeTextChanged. The CharSequence handed in there is the live content of the field and probably changes underneath, so keeping the reference would give the new text twice. The copy is made on every edit, also for onTextChanged callers who never look at it. For the short inputs these fields normally hold that cost is negligible, and it is the price of having a single watcher. I keep the plain toString conversion, so the text delivered after an edit is formed exactly as it is now.

A callback that edits the field itself triggers the watcher again, as it does today. The old and new values have already been handed over when that nested edit overwrites previous, so the outer call is not disturbed. If a different watcher on the same field edits it from its own afterTextChanged, the stored previous text may already belong to that nested edit. That is a limit of how the platform dispatches to several watchers, and I do not try to hide it.

The one change existing callers could feel is the return type. Calls written as statements, or inside a lambda that expects Unit, compile unchanged because the result is simply dropped. A function with an expression body that consists of nothing but such a call, and that must be Unit, would need a block body. I consider that unlikely, but a full build of the program should confirm it. The header comment also has to change, since the helpers now depend on each other and hand something back.

Tests should pin down the compatibility first: onTabSelected runs for a new selection and stays quiet on a repeated tap, and onTextChanged delivers the full current text. Then come the new promises: all three tab events with the right tab and in the right order, and "12" and "123" for the typed digit. Last, a callback whose returned listener has been removed no longer runs, while a second one registered on the same view still does.

@@ -1,9 +1,10 @@
 /*
  * Kotlin extension functions for common Android views: appending colored text, setting a top
  * compound drawable, loading an image with Glide, and lambda wrappers for tab selection and text
- * changes. Each function stands alone and shares no state. The two listener wrappers add a
- * listener on every call and never remove earlier ones, so calling them twice on one view runs
- * both callbacks.
+ * changes. The listener wrappers add a listener on every call and never remove earlier ones, so
+ * calling them twice on one view runs both callbacks. Each returns the listener it added, which
+ * the caller can hand to the view's own remove method. onTabSelected and onTextChanged are the
+ * short forms of onTabChanged and onTextEdited.
  */
 package main.smart.bus.common.util
 
@@ -64,43 +65,80 @@
 
 /**
  * TabLayout点击回调方法封装
+ *
+ * Runs [call] for new selections only; [onTabChanged] covers the other tab events.
  */
-fun TabLayout.onTabSelected(call: (tab: TabLayout.Tab) -> Unit) {
-    addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+fun TabLayout.onTabSelected(
+    call: (tab: TabLayout.Tab) -> Unit
+): TabLayout.OnTabSelectedListener = onTabChanged(selected = call)
+
+/**
+ * TabLayout选中、取消选中、重复点击回调方法封装
+ *
+ * When the selection moves, [unselected] gets the old tab before [selected] gets the new one.
+ *
+ * @return the added listener, to be passed to removeOnTabSelectedListener
+ */
+fun TabLayout.onTabChanged(
+    reselected: (tab: TabLayout.Tab) -> Unit = {},
+    unselected: (tab: TabLayout.Tab) -> Unit = {},
+    selected: (tab: TabLayout.Tab) -> Unit
+): TabLayout.OnTabSelectedListener {
+    val listener = object : TabLayout.OnTabSelectedListener{
         override fun onTabReselected(tab: TabLayout.Tab) {
             //当前界面是所处Tab页时，又点击了一下当前这个Tab的回调
+            reselected(tab)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
             //选中Tab页时，切换到其它Tab的回调
+            unselected(tab)
         }
 
-        // Only a new selection reaches the callback; tapping the tab that is already selected does
-        // nothing.
+        // Only a new selection lands here; tapping the tab that is already selected goes to
+        // onTabReselected.
         override fun onTabSelected(tab: TabLayout.Tab) {
-            call(tab)
+            selected(tab)
         }
 
-    })
+    }
+    addOnTabSelectedListener(listener)
+    return listener
 }
 
 /**
  * EditText textChanged回调方法封装
+ *
+ * Runs [call] with the new text only; [onTextEdited] also passes the text before the edit.
  */
-fun EditText.onTextChanged(call: (text:String) -> Unit) {
-    addTextChangedListener(object : TextWatcher{
+fun EditText.onTextChanged(call: (text:String) -> Unit): TextWatcher =
+    onTextEdited { _, current -> call(current) }
+
+/**
+ * EditText 编辑前后文本回调方法封装
+ *
+ * @return the added watcher, to be passed to removeTextChangedListener
+ */
+fun EditText.onTextEdited(call: (previous: String, current: String) -> Unit): TextWatcher {
+    val watcher = object : TextWatcher{
+        private var previous = ""
+
+        // The field's content is mutable, so the old text is copied before the edit is applied.
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
+            previous = text.toString()
         }
 
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
 
         }
 
-        // The callback receives the full current text after each edit, not just the changed part.
+        // The callback receives the full text from before and after each edit, not just the
+        // changed part.
         override fun afterTextChanged(text: Editable?) {
-            call(text.toString())
+            call(previous, text.toString())
         }
 
-    })
+    }
+    addTextChangedListener(watcher)
+    return watcher
 }
